The recording tag row can be expanded and collapsed, but accessibility services such as TalkBack are not told so. They only see a generic clickable view: the state is missing, there is no expand or collapse action, and the row claims to be clickable even when its arrow is hidden and a tap does nothing.

Please expose the row as expandable or collapsible while the arrow is visible, and let services trigger either action with the same result as a tap. Without the arrow it should not be offered as clickable. Services should hear about real state changes. Touch behaviour and listener notifications stay as they are.

The row's only interaction is the click listener set in the constructor. It checks whether mIvArrow is visible, calls setExpanded with the opposite of expanded, and then requests a layout on mTagContainer so that the new row limit takes effect. A sighted user reads the state from the direction of the arrow. Nothing in this handling passes that state to an accessibility service.

There are really two gaps. The first is that expanded is private and is never translated into anything a service can query, so a TalkBack user cannot tell a collapsed row from an expanded one. The second is that setOnClickListener makes the view clickable permanently, while the listener ignores taps whenever the arrow is hidden. The existing comment says that this happens when the tags fit and the layout is collapsed. Such a row still presents itself as something to activate, and activating it has no effect.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction therefore covers both the state and the operation. It also needs no new text, whereas a spoken announcement would need localized string resources, which live outside this class.

I considered changing the view's own isClickable along with the arrow's visibility, since the node would then follow by itself. That would alter touch handling, though: a view that is not clickable no longer consumes the tap, so the tap could reach a clickable parent, probably the list row. The need here is only about what is reported, so I override the flag on the node and leave the view itself clickable.

The condition for toggling should exist once. The tap handler, the node description and the action handler all need to know whether the arrow is visible, and they would contradict each other if one of them drifted. I move the visibility check into canToggle, and the pair of setExpanded and requestLayout into changeExpanded. The tap handler then uses both helpers and does exactly what it does now. The layout request stays out of setExpanded, so direct callers of setExpanded trigger nothing extra there.

Take a row with a limit of 3, which is the value the binder passes to setMaxRow, holding more tags than fit, so that the arrow is visible and expanded is false. Today the node is merely clickable, and an ACTION_EXPAND request goes to the inherited implementation, which as far as I know does not handle it and returns false. With the new code the node offers ACTION_EXPAND. Performing it calls setExpanded(true), requests the layout and returns true, and the next node offers ACTION_COLLAPSE instead.

Now take a row whose tags all fit, so the arrow is GONE and expanded is false. Today its node reports isClickable as true and carries the click action, although the listener would do nothing. With the new code isClickable is false on the node, neither expand nor collapse is offered, and the click action is taken off. An ACTION_EXPAND request that arrives anyway returns false and leaves expanded alone.

Removing the click action needs a version check, because AccessibilityAction only exists from Lollipop on. On older systems the node still says that it is not clickable but keeps the click action in its list, which is an acceptable remainder. The integer form of addAction is deprecated since Lollipop, but it still works there and also covers older devices, so I prefer it to a second version branch.

A request can also be out of date: a service may hold a node that offers ACTION_EXPAND while the user has just expanded the row by touch. If the action handler simply toggled, it would collapse the row, which is the opposite of what was asked. I therefore map each action to a target state and return false when expanded already equals that target. All other actions go to super, so ACTION_CLICK and the focus actions keep their inherited handling.

Services also need to learn that a node they have read is stale. The layout pass probably produces a content change event in many cases, but I do not want the reported state to depend on that. setExpanded is the method through which both taps and callers set the state, so it sends TYPE_WINDOW_CONTENT_CHANGED itself. It does so only if the value differs from the previous one. The binder calls setExpanded with model.isTagExpanded, and rebinding a recycled row to the same state should not produce noise. The ExpandListener keeps its documented rule of being notified on every call, so I leave that part alone.

The arrow's visibility is settled during measuring, so between new data and the next measure pass canToggle can answer from the previous state. The tap handler already has that same short window, and sharing the check at least keeps touch and accessibility consistent. Solving it differently would mean computing overflow outside the measure pass, which is not worth it here.

A test should pin down the node in three situations: arrow visible and collapsed, arrow visible and expanded, and arrow hidden. It should check that exactly one of the two actions is offered in the first two and none in the third, where isClickable must also be false. It should then perform ACTION_EXPAND twice on a collapsed, overflowing row and expect true followed by false, with the listener called once with true. Finally, a plain performClick should still toggle the row while the arrow is visible and do nothing while it is hidden.

@@ -3,14 +3,20 @@
  * limited and an unlimited row count. Tag data goes through setModels into a lazily created
  * RecordingRankTagViewFactory, which serves as the group's adapter. On each measure pass the arrow
  * is shown when the group overflows or is expanded. A tap toggles expansion only while the arrow
- * is visible, rotates the arrow and notifies the ExpandListener.
+ * is visible, rotates the arrow and notifies the ExpandListener. Accessibility services are offered
+ * a matching expand or collapse action under the same condition, and the view is not reported to
+ * them as clickable while the arrow is hidden.
  */
 package com.lorrenia.quasato.profile.rank
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,11 +45,8 @@
         setOnClickListener {
             // Taps are ignored while the arrow is hidden, which happens when the tags fit and the
             // layout is collapsed.
-            if (mIvArrow.visibility == View.VISIBLE) {
-                setExpanded(!expanded)
-                // Requests a new layout so the changed row limit takes effect and onMeasure
-                // re-evaluates the arrow.
-                mTagContainer.requestLayout()
+            if (canToggle()) {
+                changeExpanded(!expanded)
             }
         }
     }
@@ -74,6 +77,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * While the arrow is visible the node offers either expand or collapse, which also tells the
+     * service the current state. While it is hidden a tap does nothing, so the node is not
+     * presented as clickable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle()) {
+            info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        } else {
+            info.isClickable = false
+            // AccessibilityAction only exists from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Expand and collapse name a target state instead of toggling, so an outdated request is
+     * refused rather than reversing the current state.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canToggle() || target == expanded) {
+            return false
+        }
+        changeExpanded(target)
+        return true
+    }
+
+    /**
+     * The arrow's visibility decides whether the user may change the state, by touch or through an
+     * accessibility service.
+     */
+    private fun canToggle(): Boolean = mIvArrow.visibility == View.VISIBLE
+
+    private fun changeExpanded(isExpanded: Boolean) {
+        setExpanded(isExpanded)
+        // Requests a new layout so the changed row limit takes effect and onMeasure
+        // re-evaluates the arrow.
+        mTagContainer.requestLayout()
+    }
+
     fun setModels(models: List<Any>) {
         adapterLazy.value.apply {
             setData(models)
@@ -91,10 +142,14 @@
     /**
      * Expanding lifts the row limit and turns the arrow to -90 degrees; collapsing restores maxRow
      * and turns it to 90, each over 300 ms. The listener is notified on every call, even when the
-     * state does not change.
+     * state does not change. Accessibility services are only told about actual changes.
      */
     fun setExpanded(isExpanded: Boolean) {
+        val changed = this.expanded != isExpanded
         this.expanded = isExpanded
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (expanded) {
             mTagContainer.setMaxRow(Int.MAX_VALUE)
             mIvArrow.animate().rotation(-90f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(300).start()
